Releasing the search screen's bindings does nothing at all: the unbind method of this binding is empty. After the screen is torn down, the search box still carries the text watcher and editor-action listener, and the five click targets still carry their click listeners. All of them keep the activity reachable and can still call into it, so a text change can start a search reload on a dead screen. The activity also keeps every bound view field. Unbinding should detach every listener this binding attached and clear the view fields it filled. Calling it a second time should be harmless.

This binding does all its work in the constructor. It looks up about a dozen views by id and stores them in fields of SearchManagerActivity. It attaches an editor-action listener and a TextWatcher to the search box. It wraps five click targets (cancel, back, sort_type_click, category_type_click, search_start) in DebouncingOnClickListener instances that forward to target.onClick. It also loads the sort labels into target.sortType. The class implements Unbinder, but its unbind method has an empty body. Whatever calls unbind, probably the activity when it is destroyed, gets no effect from the call.

That matters because every listener here is an anonymous class that captures the constructor parameter target. The views own those listeners, the listeners reach the activity, and the activity owns the views through its fields. After the screen goes away this object graph is still fully connected, and nothing stops a listener from firing. The TextWatcher is the worst case. Its onTextChanged calls target.afterTextChanged(), which according to the comment above it runs searchLessons on every edit. That starts a page-1 reload, and an empty box shows the empty-input toast. Any text change that reaches the search box after unbind, for example from restoring state or from a late setText, still goes all the way to a reload or a toast on an activity that is finishing.

What I want is an unbind that undoes what the constructor did. It should remove the editor-action listener and the text watcher from the search box, clear the click listeners on the five click targets, and null the view fields it assigned on the activity. It should also be safe to call twice.

To undo anything, the binding has to remember what it touched. Today the constructor reuses one local variable, view, for the search box and then for each click target in turn. Once the constructor returns, none of those views can be reached from the binding. The only piece kept in a field is textWatcher, and that is only half of what removeTextChangedListener needs, because the EditText is needed as well. So I keep private references to the target and to the six views that received listeners: the search view and one per click target. I set each reference right where view is assigned, so the constructor does the same lookups in the same order with the same error messages.

Someone could argue that target.searchET already gives access to the search box, so a separate searchView is not needed. I still prefer to keep the View the listeners were actually attached to. The castView result and the raw lookup are the same object, but unbind should not depend on an activity field that activity code may have changed since binding. The click targets have no activity field at all, so they need their own references regardless. Keeping all six the same way keeps the code uniform.

I store the target as a private field next to the public textWatcher. Inside the constructor the parameter named target shadows the field, so the anonymous listeners keep capturing the parameter exactly as they do now. Their bodies do not change. The constructor needs only one new statement, this.target = target, placed before anything else. The parameter is never reassigned, so it is still effectively final and the anonymous classes still compile.

The order inside unbind is simple. I copy the target into a local, return at once if it is already null, and null the field. That early return makes a second unbind a no-op, so the method never touches references it has already cleared. I chose a silent return over throwing, because the method has never thrown before. A teardown path that happens to unbind twice would otherwise start crashing, and that would be a new failure, not a fix.

After that, unbind clears the listeners. For the search box it passes null to setOnEditorActionListener and calls removeTextChangedListener with the stored textWatcher, then nulls both textWatcher and the stored view. For each click target it passes null to setOnClickListener and drops the reference. Then it nulls the activity fields the constructor filled: decorView, themeSearchView, themeCategoryView, searchET, categoryTypeTV, sortTypeTV, spinnerContainer, parent, topView, recyclerView and swipeRefreshLayout. I leave sortType alone. It is a plain String array from resources that holds no view, and the comment about its order matching showSortPopup still applies to activity code that may read it.

One effect that a caller can see is the public textWatcher field. Today it keeps the watcher forever. After unbind it becomes null. I think that is right, because the watcher is no longer attached to anything, and keeping it would only keep the captured activity alive. Anything that reads the field after unbind will now get null. I note this in the task wording as part of the unbind behaviour and do not rename or hide the field. Before unbind, everything about the field is unchanged.

Here is an example. Suppose the activity is destroyed and the search box then receives the text "abc". Today onTextChanged fires, castParam accepts the Editable, and target.afterTextChanged() runs searchLessons, starting a page-1 reload for a screen nobody sees. With the new unbind, the watcher has already been removed from the EditText, so nothing fires and the activity is never called. A second example is pressing the cancel view after teardown, which is possible if something else still holds the view. Today that reaches target.onClick and finishes the activity again. After unbind the view has no click listener, so the tap does nothing.

There is a side effect on the views. Passing null to setOnClickListener does not set clickable back to false, so the click targets stay clickable but have no handler. That is harmless, since the screen is being torn down. Nulling the activity's fields means any activity code that runs after unbind and touches, for example, recyclerView or swipeRefreshLayout will now get a NullPointerException where it used to work on a detached view. That is the usual contract of unbinding and probably matches how the activity already orders its teardown, but it is worth checking that unbind comes last in the activity's destroy path.

Two comments need small updates. The class header currently lists only the binding work, so it should also say that unbind detaches the listeners and clears the fields. The comment on the single search lookup should say the same view is also kept so unbind can detach both listeners. The comments about the tab targets, the cancel/back pairing and the sortType order stay true and remain as they are.

A test should bind against a layout that has every required id and then call unbind. It should check that each of the eleven activity fields is null, that textWatcher is null, and that changing the search box text no longer calls afterTextChanged. It should also check that performClick on each of the five click targets no longer reaches onClick. A second unbind call should return normally. A further check should confirm that before unbind, the listeners still forward exactly as they do now.

@@ -2,7 +2,8 @@
  * Connects SearchManagerActivity to activity_search_manager. It fills the view fields, forwards
  * the search box's editor actions and text changes, routes five click targets to onClick, and
  * loads the sort labels into sortType. Every findRequiredView call throws when its id is missing,
- * so the layout must contain all of them.
+ * so the layout must contain all of them. unbind() detaches every listener attached here and
+ * clears the view fields again; calling it a second time does nothing.
  */
 package com.brarovia.newyunketang.view.home.activity;
 
@@ -28,14 +29,26 @@
 public class SearchManagerActivity_ViewBinding implements Unbinder {
     public TextWatcher textWatcher;
 
+    private SearchManagerActivity target;
+    private View searchView;
+    private View cancelView;
+    private View backView;
+    private View sortTypeClickView;
+    private View categoryTypeClickView;
+    private View searchStartView;
+
     public SearchManagerActivity_ViewBinding(SearchManagerActivity target, View source) {
+        this.target = target;
+
         // This decor_view belongs to the activity layout and is a different view from the
         // decor_view in each popup layout bound by the holder bindings.
         target.decorView = Utils.findRequiredView(source, R.id.decor_view, "field 'decorView'");
         target.themeSearchView = Utils.findRequiredView(source, R.id.theme_search, "field 'themeSearchView'");
         target.themeCategoryView = Utils.findRequiredView(source, R.id.theme_category, "field 'themeCategoryView'");
-        // A single lookup of R.id.search serves the searchET field and both listeners below.
+        // A single lookup of R.id.search serves the searchET field and both listeners below. The
+        // view is kept so that unbind() can detach both listeners from it again.
         View view = Utils.findRequiredView(source, R.id.search, "field 'searchET', method 'onEditorAction', and method 'afterTextChanged'");
+        searchView = view;
         target.searchET = Utils.castView(view, R.id.search, "field 'searchET'", EditText.class);
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -79,6 +92,7 @@
 
         // cancel and back both reach onClick, which finishes the activity for either id.
         view = Utils.findRequiredView(source, R.id.cancel, "method 'onClick'");
+        cancelView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -86,6 +100,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+        backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -95,6 +110,7 @@
         // The two tab targets highlight their label and show the matching popup, so those popups
         // must already have been built.
         view = Utils.findRequiredView(source, R.id.sort_type_click, "method 'onClick'");
+        sortTypeClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -102,6 +118,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.category_type_click, "method 'onClick'");
+        categoryTypeClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -109,6 +126,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.search_start, "method 'onClick'");
+        searchStartView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -124,5 +142,40 @@
 
     @Override
     public void unbind() {
+        SearchManagerActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach the listeners first so that no edit or click reaches the activity while its
+        // fields are being cleared.
+        ((TextView) searchView).setOnEditorActionListener(null);
+        ((TextView) searchView).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        searchView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        sortTypeClickView.setOnClickListener(null);
+        sortTypeClickView = null;
+        categoryTypeClickView.setOnClickListener(null);
+        categoryTypeClickView = null;
+        searchStartView.setOnClickListener(null);
+        searchStartView = null;
+
+        // sortType holds no views and stays as loaded.
+        target.decorView = null;
+        target.themeSearchView = null;
+        target.themeCategoryView = null;
+        target.searchET = null;
+        target.categoryTypeTV = null;
+        target.sortTypeTV = null;
+        target.spinnerContainer = null;
+        target.parent = null;
+        target.topView = null;
+        target.recyclerView = null;
+        target.swipeRefreshLayout = null;
     }
 }
